Every document the XML handler writes goes out in Latin-1, and a caller has no say in it. Text outside that set, such as the Greek letters common in linkage names, can only appear as numeric character references, and a receiver that expects UTF-8 cannot be served at all. Let callers choose the output encoding when they set up a handler, and have all four write methods honour it. An encoding that cannot be used for writing should be refused at that point with an IllegalArgumentException. Handlers set up as today must keep writing as they do now, and reading is unaffected.

Each of the four write methods creates a TransformerFactory, takes a Transformer from it and sets OutputKeys.ENCODING to the literal "8859_1". That is the Java alias for ISO Latin-1. The literal sits inside the method bodies, none of the signatures carries an encoding, and the handler itself holds nothing. So a caller who needs another encoding has no way to ask for one short of bypassing this class.

The output is still well-formed XML, so this is a gap and not corruption. Latin-1 covers 256 characters, and anything beyond them in element text has to be written as a numeric reference. A conforming parser undoes that, but a person reading a saved request, or a simple tool searching it for a Greek letter, does not find the letter. References are also not allowed in element names or comments, so a character outside Latin-1 there has no faithful form in this encoding at all.

Take a document whose root is residue with the single text character U+03B1, the Greek alpha. With the property at "8859_1", the serializer should write the text as the six characters of the reference &#945;. With a handler set up for "UTF-8", the same document should carry the letter itself, as the two bytes CE B1. Both parse back to the same one-character string, which is why the choice can safely belong to the caller.

A letter that Latin-1 does contain shows the other side. For U+00E9, the accented e, the present setting gives the single byte E9, and UTF-8 gives C3 A9. Here the bytes differ although no reference is involved, so a receiver that assumes one encoding without reading the XML declaration would notice a switch. That is a strong reason to leave the default exactly where it is and make anything else an explicit request.

I put the choice on the handler, through a constructor argument, and not on each call. Per-call overloads would mean four more public methods, and writeDocumentToFile already has a second form told apart only by a boolean named theKey. A further form taking two strings, one a path and one an encoding, would be easy to call with the arguments swapped. A handler that knows its encoding needs one decision in one place, and every write method follows it.

A setter would also work, but then the encoding could change between two writes, and a handler shared between threads could write in an encoding the caller did not expect. I make itsOutputEncoding final instead. The handler becomes slightly stateful, yet what it holds never changes after construction, so two writes from one handler always agree. The header comment says that no state is kept between calls, which stops being strictly true, so I reword it to name the one thing that is kept.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It matters: GalmetiaAnalysis and GlycoPeptideAnalysis both create the handler with new XMLHandler() and then call the two-argument writeDocumentToFile. They must go on compiling and getting the same file. The explicit no-argument constructor assigns DEFAULT_ENCODING, which is the very string "8859_1", so the Transformer receives the same property value as before. I keep the alias and do not tidy it to "ISO-8859-1", because the serializer is free to treat the two names differently and there is nothing to gain.

The argument needs checking early. A Transformer is not obliged to reject an unknown encoding when the property is set; it may only warn, or fall back to something else, when it serializes. By then both file-writing methods have already opened a FileOutputStream on the target, and opening it truncates whatever file was there. A misspelt encoding could therefore cost the caller an existing file, or quietly produce one in the wrong encoding.

Charset.forName covers most of this. For a name such as "UTF-9" it throws UnsupportedCharsetException, for a name with illegal characters IllegalCharsetNameException, and for null a plain IllegalArgumentException. The first two are subclasses of IllegalArgumentException, so the caller has one type to think about. What it lets through is a charset that the platform can decode but not encode, so I ask canEncode as well and throw an IllegalArgumentException that includes the name. The type is unchecked, so callers that pass a fixed, valid name need no new handler.

I store the name as the caller gives it and do not replace it with the charset's canonical name. The string then reaches the Transformer unaltered, just as the literal does today. The check proves that the Java platform can encode in that charset; it does not prove that the XML serializer behind TransformerFactory recognises every alias of it. The common names are probably fine everywhere, while an exotic alias still has to be checked against the serializer in use.

With four methods needing the same property from the same field, I gather the three setup steps into a private newOutputTransformer. It still creates a new factory and a new Transformer on each call, so nothing is shared between writes. It declares TransformerConfigurationException, which every write method already declares, so no signature moves. The method that emits a DOCTYPE goes on setting DOCTYPE_SYSTEM on the Transformer it gets back, since that belongs to that method alone.

Reading deserves a word, because someone who builds a handler for UTF-8 may assume it also decodes input as UTF-8. It does not: the method parses from a raw InputStream, and the parser finds the encoding from the byte order mark or the XML declaration. That is the right behaviour, as the sender decides what the bytes are. I say so in the comment on readXMLFileFromInputStream so that the new argument is not misread.

Tests should pin the default first: a no-argument handler writing U+00E9 yields the byte E9 in the output. Then a "UTF-8" handler should yield C3 A9 from each of the four write methods, since the risk here is one method being left behind on the literal. The Greek letter should survive a write and a read in both encodings. Finally, "UTF-9" and null should each raise IllegalArgumentException from the constructor, before any stream or file is involved.

@@ -1,8 +1,9 @@
 /*
  * Converts between DOM Documents and serialized XML using identity Transformers. Each method
  * builds a fresh TransformerFactory and Transformer and sets the output encoding property. It then
- * transforms either a Document into a stream or file, or a stream into a new Document. No state is
- * kept between calls, and all exceptions propagate to the caller.
+ * transforms either a Document into a stream or file, or a stream into a new Document. The only
+ * state a handler keeps is the encoding its write methods use, which is fixed at construction. All
+ * exceptions propagate to the caller.
  */
 package com.braderen.glycomics.utility;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,13 +41,58 @@
 public class XMLHandler {
 	
 	/**
+	 * Encoding of the written XML when the caller does not choose one (ISO Latin-1).
+	 */
+	private static final String DEFAULT_ENCODING = "8859_1";
+	
+	/**
+	 * Encoding that every write method of this handler uses.
+	 */
+	private final String itsOutputEncoding;
+	
+	/**
+	 * Creates a handler that writes in the default encoding, ISO Latin-1.
+	 */
+	public XMLHandler() {
+		
+		itsOutputEncoding = DEFAULT_ENCODING;
+		
+	}
+	
+	/**
+	 * Creates a handler whose write methods all use theOutputEncoding, for example "UTF-8".
+	 * The name is checked here, so that a bad one is refused before any file is opened.
+	 * 
+	 * @throws IllegalArgumentException if theOutputEncoding is null, is not a charset known to
+	 *         the platform, or is a charset that can only be read
+	 */
+	public XMLHandler(String theOutputEncoding) {
+		
+		if (!Charset.forName(theOutputEncoding).canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + theOutputEncoding);
+		}
+		itsOutputEncoding = theOutputEncoding;
+		
+	}
+	
+	/**
+	 * Builds the identity Transformer for one write, set to this handler's output encoding.
+	 */
+	private Transformer newOutputTransformer() throws TransformerConfigurationException {
+		
+		TransformerFactory aTransFactory = TransformerFactory.newInstance();
+		Transformer aTransformer = aTransFactory.newTransformer();
+		aTransformer.setOutputProperty(OutputKeys.ENCODING,itsOutputEncoding);
+		return aTransformer;
+		
+	}
+	
+	/**
 	 * Serializes theDocument into the caller's stream and leaves that stream open.
 	 */
 	public void writeXMLFileToOutPutStream(Document theDocument, OutputStream theOutputStream) throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException {
 		
-		  TransformerFactory aTransFactory = TransformerFactory.newInstance();
-	      Transformer aTransformer = aTransFactory.newTransformer();
-	      aTransformer.setOutputProperty(OutputKeys.ENCODING,"8859_1");     
+	      Transformer aTransformer = newOutputTransformer();
 	      DOMSource aSource = new DOMSource(theDocument);
 	      StreamResult aResult = new StreamResult(theOutputStream);
 	      aTransformer.transform(aSource, aResult);
@@ -54,7 +101,8 @@
 	
 	/**
 	 * Parses by running an identity transform from a StreamSource into a DOMResult bound to an
-	 * empty Document, so the Document returned is the one the transform filled.
+	 * empty Document, so the Document returned is the one the transform filled. The handler's
+	 * output encoding plays no part here; the parser finds the encoding from the input itself.
 	 */
 	public Document readXMLFileFromInputStream(InputStream theInputStream) throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException {
 		
@@ -81,9 +129,7 @@
 	 */
 	public void writeDocumentToFile(Document theDocument,String theFilePath) throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException {
 		
-	  TransformerFactory aTransFactory = TransformerFactory.newInstance();
-      Transformer aTransformer = aTransFactory.newTransformer();
-      aTransformer.setOutputProperty(OutputKeys.ENCODING,"8859_1");
+      Transformer aTransformer = newOutputTransformer();
       DOMSource aSource = new DOMSource(theDocument);
       File aTempFile = new File(theFilePath + "Request.xml");
       FileOutputStream aStream = new FileOutputStream(aTempFile);
@@ -102,9 +148,7 @@
 	 */
 	public void writeDocumentToFile(Document theDocument,String theFilePath,boolean theKey) throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException {
 		
-		  TransformerFactory aTransFactory = TransformerFactory.newInstance();
-	      Transformer aTransformer = aTransFactory.newTransformer();
-	      aTransformer.setOutputProperty(OutputKeys.ENCODING,"8859_1");
+	      Transformer aTransformer = newOutputTransformer();
 	      DOMSource aSource = new DOMSource(theDocument);
 	      File aTempFile = new File(theFilePath);
 	      FileOutputStream aStream = new FileOutputStream(aTempFile);
@@ -123,9 +167,7 @@
 	public void writeDocumentToOutStream(Document theDoc,OutputStream theOutStream,String theDTDPath) throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException,
     TransformerException {
 		
-		TransformerFactory aTransFactory = TransformerFactory.newInstance();
-		Transformer aTransformer = aTransFactory.newTransformer();		
-		aTransformer.setOutputProperty(OutputKeys.ENCODING,"8859_1");
+		Transformer aTransformer = newOutputTransformer();
 		aTransformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,theDTDPath);
 		DOMSource aSource = new DOMSource(theDoc);
 		StreamResult aResult = new StreamResult(theOutStream);
